The sleep timer check looks only after the timer has run out, so a timer that stops the book the moment it is set would still pass. Check that playback continues until the time is up, and that setting a longer timer while one runs replaces it.

The sleep timer is checked at one moment only. The test sets it with `setTimer(2000)`, lets three seconds pass with `play(3)`, then expects `timerRemaining()` to be 0 and `isPlaying` to be false. The comment promises two seconds of playback and then a pause, but the assertions cover only the pause. A listener cares as much about the first half: the book must not go quiet early.

Take a broken timer that pauses as soon as it gets 2000. After three seconds the remaining time is 0, `isPlaying` is false and the last state is false, so every present assertion holds. If I stop after one second instead, a correct timer is still playing with about 1000 ms left, while the broken one has `isPlaying` false and fails. So I split the three seconds into one and two, with a look in between. The total stays at three seconds and the final assertions keep their meaning. For the remaining time I only ask that it is above 0, because the exact value probably depends on when the service counts down.

The second gap is a timer set while another runs, which is what someone does who wants to listen a little longer. That deserves its own test, since the existing one ends with the book paused. I set 2000, play one second, set 5000 and play two more. By then three seconds have passed since the first timer, so if its end still counted the book would be paused. With proper replacement it plays on with roughly 3000 ms left. Four more seconds make six since the second timer, one more than it needs, and there I expect 0 and a paused player. That also catches a second call that merely cancels the timer.

I call `setTimer` directly, as the present check does, and leave the timer screen out, because the countdown is what matters here. The new test plays nine seconds in all, which should stay within the sample book, so the pause at the end comes from the timer and not from the book finishing. This relies on `setTimer` overwriting the running value, which is probably so but has to be confirmed by running the test.

@@ -92,10 +92,31 @@
 
         // The sleep timer: 2 s of playback left, then it pauses.
         PlayerService.setTimer(2000)
-        play(3)
+        play(1)
+        assertTrue("plays on until the timer ends", PlayerService.isPlaying)
+        assertTrue(PlayerService.timerRemaining() > 0)
+        play(2)
         assertEquals(0L, PlayerService.timerRemaining())
         assertFalse(PlayerService.isPlaying)
         assertFalse(states.last())
+        service.destroy()
+    }
+
+    /** A longer sleep timer set while one runs takes its place: the book plays past the first one's end. */
+    @Test
+    fun sleepTimerSetAgainReplacesTheRunningOne() {
+        openPlayer()
+        val service = startPlayerService()
+        play(2)
+        PlayerService.setTimer(2000)
+        play(1)
+        PlayerService.setTimer(5000)
+        play(2)
+        assertTrue("past the first timer's end", PlayerService.isPlaying)
+        assertTrue(PlayerService.timerRemaining() > 0)
+        play(4)
+        assertEquals(0L, PlayerService.timerRemaining())
+        assertFalse(PlayerService.isPlaying)
         service.destroy()
     }
 
